Server classes that ask Iris for its singleton get a second, unrelated one. The server loader finds its own copy of Iris in classes/ or lib/, and that copy builds a fresh pair of class loaders and has no server object. The applications loader it returns is therefore not the parent of the running server's loader, so the lib/interface types exist twice and no longer match. Server code should get the same applications loader and server object as the launching side. Starting must still work when the server loader cannot find Iris.

The launcher's constructor builds two loaders. The applications loader has no parent and sees only the jars in lib/interface, and the server loader asks it first, so that those interfaces are shared. The arrangement only holds while everybody in the server works with that one pair of loaders. I want to check whether a server class that goes through the singleton really ends up with that pair.

It does not. The acceptor is loaded by name through the server loader, precisely so that it and its dependencies come from classes/ and lib/ and not from the launching classpath. Iris is one of those possible dependencies. The distributed server is started from lib/004_iris.jar with this class as its main class, so the jar holding Iris sits in the directory the server loader reads. A server class mentioning Iris therefore links to a second runtime copy of it, with its own statics.

In that second copy instance_ is null, because statics belong to a class as defined by one loader. The first lazy access there runs the no-argument constructor again and creates another applications loader and another server loader. Its server_ is never assigned either, since run() only writes that field on the launching instance. Both pieces of shared state are silently wrong in the place most likely to use them.

Take a start where lib/interface holds one jar with an interface, and call the launching pair A1 and S1. The acceptor comes from S1 and sees the interface as defined by A1. If server code asks its Iris for the applications loader today, that copy builds A2 and S2 and returns A2. A class loaded beneath A2 implements A2's version of the interface, so casting it to the type the acceptor knows fails with a ClassCastException, although both names are identical. With the handover, the same call returns A1, and the cast sees one type.

The smallest idea would be for the constructor to recognise that its own class came from a server loader and to reuse that loader and its parent. It would repair the loaders, but it has to recognise the loader by class name, because the two copies do not share the nested class either, and it still leaves the server object null. Putting the launching loader above the others would remove the second copy, but it would also expose the launching classpath that the null parent is there to hide. I prefer to have the launching instance pass its state across explicitly.

So handOver() looks up Iris by name through the server loader and calls a private static adopt() on whatever class comes back. Reflection is unavoidable, since the other copy is a different type and cannot be cast to this one. The arguments are safe to pass because ClassLoader and Object come from the bootstrap loader and mean the same thing on both sides. A second private constructor stores the given loaders and builds none.

Order matters in run(). Class.forName is asked to initialise the acceptor, so a static initialiser there could already reach for the singleton. The first handover has to come before that line, while server_ is still null. The second comes straight after the acceptor is created and before runServer is invoked, because that call blocks. A request for the server object from inside the acceptor's own constructor still yields null, which is correct, as the object is not finished yet. On the second call adopt() finds the instance in place and only updates its server object, so a reference taken earlier stays valid.

Two cases need care. If neither the server loader nor its parent can find Iris, the lookup throws ClassNotFoundException. In that case no server class can resolve Iris through that loader either, so there is nothing to fill in and the start simply continues. If the lookup returns the very class that is running, the method returns as well, because there is only one set of statics.

Other reflection failures are left to the existing catch in run(), which logs them at SEVERE. One consequence deserves mention: an outdated copy of Iris left in classes/ or lib/ that lacks adopt() would stop the start with that log entry. Both copies probably come from the same build, and a clear failure seems better to me than going back to two mismatched applications loaders. Locking needs little: adopt() synchronises on the class, like instance(), so a later singleton lookup sees the state written there.

A test should start from a directory whose lib/ contains the Iris jar together with a stub acceptor. From runServer, the stub should check that the applications loader it obtains is the same object as the parent of its own class loader, and that the server object is the stub itself. A second case should leave Iris out of classes/, lib/ and lib/interface and confirm that a stub that does not touch Iris still runs.

@@ -16,7 +16,8 @@
  */
 public class Iris {
   /**
-   * Lazily created single instance, guarded by the synchronized instance().
+   * Single instance of this copy of the class, guarded by the class lock. The launching copy
+   * creates it lazily in instance(), the copy seen by the server classes gets it from adopt().
    */
   private static Iris instance_ = null;
   private ClassLoader appsClassLoader_ = null;
@@ -36,9 +37,32 @@
     appsClassLoader_ = new IrisClassLoader();
     serverClassLoader_ = new ServerClassLoader(appsClassLoader_);
   }
+
+  /**
+   * Used by the copy of this class that the server classes see. It takes over the loaders
+   * of the launching copy and creates none.
+   */
+  private Iris(ClassLoader appsClassLoader, ClassLoader serverClassLoader) {
+    appsClassLoader_ = appsClassLoader;
+    serverClassLoader_ = serverClassLoader;
+  }
+
+  /**
+   * Called reflectively by handOver() of the launching copy, on the copy of this class
+   * that was loaded through the server loader. Repeated calls keep the instance and only
+   * update its server object.
+   */
+  private static synchronized void adopt(ClassLoader appsClassLoader, ClassLoader serverClassLoader, 
+      Object server) {
+    if (instance_ == null)
+      instance_ = new Iris(appsClassLoader, serverClassLoader);
+    instance_.server_ = server;
+  }
   
   public void run() {
     try {
+      // Must precede the loading of the acceptor, whose static initializers may use instance().
+      handOver();
       // Loading by name through the server loader makes the acceptor and its dependencies come
       // from classes/ and lib/, not the launching classpath.
       Class serverClass = Class.forName("com.cyrario.iris.appsrv.ConnectionAcceptor", true, serverClassLoader_);
@@ -47,6 +71,8 @@
       Method meth = serverClass.getMethod("runServer");
       // Requires the public no-argument constructor of the acceptor.
       server_ = serverClass.newInstance();
+      // Now the server object is known too.
+      handOver();
       // Blocks until runServer returns.
       meth.invoke(server_);
     } catch (Throwable t) {
@@ -55,6 +81,27 @@
   }
 
   /**
+   * The server loader defines its own copy of this class, with its own static instance.
+   * Pass the loaders and the server object on to that copy, so that the server classes
+   * do not end up with a second, unrelated set of them.
+   */
+  private void handOver() throws Exception {
+    Class serverSide;
+    try {
+      serverSide = Class.forName(Iris.class.getName(), true, serverClassLoader_);
+    } catch (ClassNotFoundException e) {
+      // The server classes cannot reach this class either, so there is nothing to share.
+      return;
+    }
+    if (serverSide == Iris.class)
+      return;
+    // The other copy is a different type, it can only be reached by reflection.
+    Method meth = serverSide.getDeclaredMethod("adopt", ClassLoader.class, ClassLoader.class, Object.class);
+    meth.setAccessible(true);
+    meth.invoke(null, appsClassLoader_, serverClassLoader_, server_);
+  }
+
+  /**
    * Any throwable reaching here is dropped silently.
    */
   public static void main(String[] argv) {
@@ -65,7 +112,8 @@
   }
   
   /**
-   * Return the server's internally created classloader
+   * Return the server's internally created classloader. The server classes get the same
+   * loader as the launching side.
    */
   public ClassLoader getApplicationsClassLoader() {
     return appsClassLoader_;
